An activation request for a tariff option can be filled with values that can never work: a zero or negative contract, option or mode id, a negative charge sum, or a period that ends before it starts. Today nothing catches this until the request reaches the server. A period that has only an end date is quietly treated as having no period at all. Callers that build the request, such as the client editor and the web-service tests, should be able to check it first and get a readable list of every problem.

The bean is a plain JAXB carrier. It holds the contract id, option id, activation mode id, an optional charge sum, an optional period, a comment and the web flag. Every setter assigns its field and returns this, so callers build it in one chain. None of them looks at the value it receives. Any combination of ints, any BigDecimal and any Period is accepted and passed on unchanged. The getters only read.

That is fine for marshalling, but it pushes every mistake to the far end. On the server the activation manager loads the available options for data.getContractId() and filters them by data.getOptionId(). It then filters the option's modes by data.getModeId(). Only if data.getPeriod() is non-null and has a non-null getDateFrom() does it use the period at all. A request with contractId 0 or modeId 0 therefore probably fails deep inside the server, after a web-service round trip, with a message about an option or mode not being found instead of one about the input. A period with only dateTo set is worse: the server condition skips it, so the charge runs from now with no end, and nobody is told that the end date was ignored.

What I want is a way for the caller to ask the bean itself whether it describes a sensible activation, before it is sent. The bean is the natural place for this. It is shared by the client editor, the service interface and the tests, and the rules concern its own fields only. Putting the checks in the editor would leave the web-service callers without them. Putting them in the server manager would keep the round trip I want to avoid.

I do not want the setters to start throwing. Every chain in the tests, such as new ContractTariffOptionData().setContractId( contractId ).setOptionId( optionId ).setModeId( modeId ), sets fields one at a time. An intermediate state with modeId still 0 is normal while a chain runs. JAXB unmarshalling also fills the object field by field. Strict setters would break both. So the checks stay opt-in, and everything that compiles and behaves today keeps doing so.

The plan is two public methods and one private helper. validate() returns a List<String> of problems in field order, empty when none are found and never null. checkValid() calls validate() and throws an IllegalStateException that joins all problems with "; " after the prefix "Invalid tariff option activation: ". It returns this when the list is empty, so it can close a chain: new ContractTariffOptionData().setContractId( 5 ).setOptionId( 2 ).setModeId( 1 ).checkValid(). I choose IllegalStateException because the fault is the state of this object, not an argument of the call.

The names matter because of JAXB. Methods starting with get or is on a public class are candidates for bound properties. A getErrors() or isValid() could show up as a new attribute in the XML, which would change what the service exchanges. validate and checkValid are not bean-style names, so the XML form stays exactly as it is and the existing annotations on the seven getters are untouched.

The rules themselves follow from how the server uses the fields. contractId, optionId and modeId are compared against database ids, so each must be positive. A value of 0 also means "never set", since that is the int default. chargeSum may be null, meaning the mode's own sum is taken, as the manager does with data.getChargeSum() != null ? data.getChargeSum() : mode.getChargeSumma(). Zero is allowed, since a free activation is plausible. A negative sum would probably turn an activation charge into a payout, so I reject it and show the value with toPlainString() so that it reads as written. comment and web need no rule.

The period gets its own helper because it has two separate cases. If getDateFrom() is null and getDateTo() is not, I report that the end date has no start date, because the server would silently drop it. If both are set, I report when the end lies before the start. I compare with getDateTo().compareTo( getDateFrom() ) < 0. That works whichever comparable date type Period probably uses, without naming it in this bean. A period with only a start date, or with neither date, is left alone, because the server handles both.

There is one edge I want to be explicit about. The server truncates both dates to days and adds a day to the end, so it is lenient about time parts. My comparison works on the raw values. I assume period dates here are day values, which is probably how the client fills them. If a caller ever passes an end a few hours earlier on the same day as the start, the check would flag a request the server accepts. A test should pin down that equal dates pass, and that an end one day earlier fails.

Two examples show the difference. Take contractId 5, optionId 2, modeId 0 and chargeSum -10. Today the bean accepts it, marshals modeId="0" and chargeSum="-10", and the request probably fails on the server at the mode lookup. The sum is never mentioned. With the change, validate() returns "modeId must be positive, got 0" and "chargeSum must not be negative, got -10", in that order. checkValid() throws with both messages joined.

Second example: contractId 5, optionId 2, modeId 1, and a period whose dateFrom is null and whose dateTo is some day. Today the bean passes it through and the server ignores the period. validate() now returns the single message "period has an end date but no start date".

Beyond the methods themselves, the comments need to follow. The header comment and class javadoc should say the bean can check itself and that this does not happen on its own. The chargeSum and period field comments should state what null and a lone end date mean. The setter example in setContractId should show checkValid() at the end of the chain. The setModeId, setChargeSum and setPeriod comments should point out that they still accept anything. The imports need java.util.ArrayList and java.util.List.

Tests should cover a fully valid request giving an empty list, each id at 0 and at -1, a null sum and a zero sum both passing, a negative sum failing, and each period case. They should also check that checkValid() returns the same instance and that its exception message contains every problem in order. A marshalling test would be worth having to confirm the XML output has not gained any attribute.

@@ -2,7 +2,9 @@
  * Holds one activation of an option on a contract as a mutable JAXB bean: the contract, the
  * option, the activation mode, the charge sum, the period, a comment and the web flag. Every
  * getter is annotated for XML, six as attributes and the period as a child element. Every setter
- * returns this, so a caller can fill an instance in one chained expression.
+ * returns this, so a caller can fill an instance in one chained expression. The setters accept any
+ * value; a caller that wants to catch an impossible request before it is sent asks the bean to
+ * check itself, either for a list of problems or with a check that throws on the first use.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -11,12 +13,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.common.model.Period;
 
 /**
  * As a root element, an instance can be marshalled on its own rather than only inside another
  * bean.
+ * <p>
+ * Validation is never run automatically, so partly filled instances (during a setter chain or
+ * while being unmarshalled) are allowed. Call {@link #validate()} or {@link #checkValid()} once
+ * the instance is complete.
  */
 @XmlRootElement
 public class ContractTariffOptionData 
@@ -38,11 +46,17 @@
     
     /**
      * Сумма
+     * <p>
+     * null means the charge sum of the activation mode is used; a negative sum is reported by
+     * {@link #validate()}.
      */
     private BigDecimal chargeSum;
 
     /**
      * Период для абоненской платы.
+     * <p>
+     * The period is only used when it has a start date; an end date without a start date is
+     * reported by {@link #validate()} instead of being dropped silently.
      */
     private Period period;
 
@@ -105,11 +119,87 @@
         return web;
     }
     
+//--- Проверка
+    /**
+     * Collects every problem that keeps this activation request from being carried out as
+     * written. The option and mode are still checked against the contract on the server side; this
+     * only covers what can be decided from the values themselves.
+     * 
+     * @return the problems found, in field order; empty if none, never null
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        
+        if( contractId <= 0 )
+        {
+            problems.add( "contractId must be positive, got " + contractId );
+        }
+        if( optionId <= 0 )
+        {
+            problems.add( "optionId must be positive, got " + optionId );
+        }
+        if( modeId <= 0 )
+        {
+            problems.add( "modeId must be positive, got " + modeId );
+        }
+        if( chargeSum != null && chargeSum.signum() < 0 )
+        {
+            problems.add( "chargeSum must not be negative, got " + chargeSum.toPlainString() );
+        }
+        if( period != null )
+        {
+            problems.addAll( validatePeriod( period ) );
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Throws if {@link #validate()} finds any problem, so it can close a setter chain.
+     * 
+     * @return this instance, unchanged
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public ContractTariffOptionData checkValid()
+    {
+        List<String> problems = validate();
+        if( !problems.isEmpty() )
+        {
+            throw new IllegalStateException( "Invalid tariff option activation: " + String.join( "; ", problems ) );
+        }
+        return this;
+    }
+    
+    /**
+     * A period without dates, or with only a start date, is fine. An end date needs a start date
+     * and must not lie before it.
+     */
+    private static List<String> validatePeriod( Period period )
+    {
+        List<String> problems = new ArrayList<>();
+        
+        if( period.getDateFrom() == null )
+        {
+            if( period.getDateTo() != null )
+            {
+                problems.add( "period has an end date but no start date" );
+            }
+        }
+        else if( period.getDateTo() != null && period.getDateTo().compareTo( period.getDateFrom() ) < 0 )
+        {
+            problems.add( "period ends before it starts" );
+        }
+        
+        return problems;
+    }
+    
 //--- Сеттеры
     public ContractTariffOptionData setContractId(int contractId)
     {
         // For example, new ContractTariffOptionData().setContractId(5).setOptionId(2).setModeId(1)
-        // builds one instance without temporary variables.
+        // builds one instance without temporary variables; appending .checkValid() makes the same
+        // expression fail at once if the result is not a usable activation request.
         this.contractId = contractId;
         return this;
     }
@@ -120,18 +210,27 @@
         return this;
     }
     
+    /**
+     * Accepts any value; a mode id that is not positive is only reported by validate().
+     */
     public ContractTariffOptionData setModeId(int modeId)
     {
         this.modeId = modeId;
         return this;
     }
     
+    /**
+     * Accepts any value, including null and negative sums; see validate().
+     */
     public ContractTariffOptionData setChargeSum(BigDecimal chargeSum)
     {
         this.chargeSum = chargeSum;
         return this;
     }
     
+    /**
+     * Accepts any period; the order of its dates is only checked by validate().
+     */
     public ContractTariffOptionData setPeriod(Period period)
     {
         this.period = period;
